The address list is meant to be exactly as tall as its rows, but it often ends up too short. Each row is measured as if it had unlimited width, so a long address that wraps onto a second line on screen is counted as one line. The list's own top and bottom padding is also left out of the height. When the list is filled before it has been laid out, or later changes width, the height is never recalculated. The list should size itself from rows measured at its real width, include its padding, and size itself again whenever its width changes.

Right now fitToContent walks the adapter and builds each row fresh with getView(itemPos, null, this). It then calls item.measure(0, 0) and adds up getMeasuredHeight(). Dividers are added between rows, and the sum goes into the layout params height. Passing 0 for both measure specs means UNSPECIFIED with size 0. The row is told it may be as wide as it likes, so any text view inside it lays its text out on a single line. Address rows are the kind of content that wraps, so this is the core weakness. The height we compute is the height of an imaginary, infinitely wide row, not the row the list will actually show.

Take a concrete case. Three rows each measure 120 px at unlimited width, and the dividers are 2 px. The code gives 360 + 2 * 2 = 364 px, which is the example already written in the divider comment. Now suppose the list is actually some few hundred pixels wide, and the middle address wraps so that the row really needs 160 px. The list still gets 364 px, the last row is cut off by 40 px, and the list has to scroll. That defeats the whole point of fitToContent.

The second gap is padding. params.height is set to totalHeight + totalDividersHeight. A ListView with vertical padding lays its rows out inside that padding, so with 8 px top and 8 px bottom the same 364 px of content needs a 380 px view. Without it, the bottom 16 px of the last row get clipped.

The third gap is timing. fitToContent returns false when getLayoutParams() is null, and updateAddresses calls it exactly once. The screen calls updateAddresses and probably does so while building the UI, often before the first layout pass. At that point getWidth() is 0, so even a width-aware measurement could only guess. A list made in code has no layout params at all, and its fit is simply lost. Nothing asks for the fit again once the real width exists, or when the width later changes, for example on rotation or a resized parent.

So the fix has three parts that all serve one goal: a correct height. First, rows are measured against the list's actual width. Second, the list's vertical padding is included. Third, a requested fit is repeated whenever the width changes.

For the measurement, I want to do what a ListView does for its own children, rather than invent a rule. The width spec for a row comes from ViewGroup.getChildMeasureSpec. It takes an EXACTLY spec of the list's width, the list's horizontal padding (getPaddingLeft() + getPaddingRight()), and the row's own layout width. A row without layout params is treated as MATCH_PARENT. For height, a row whose params ask for a fixed positive height is measured EXACTLY at that height. Any other row is measured UNSPECIFIED so it can grow to fit its wrapped text. When getWidth() is still 0 or less, the list width spec falls back to UNSPECIFIED with size 0. getChildMeasureSpec then hands the row an UNSPECIFIED width as well, which is essentially today's measure(0, 0). Before layout the result is no worse than now, and it gets corrected once the width is known.

I am putting this in a small private helper that takes a row and the list width spec and returns the height. A second helper builds the list width spec once per fit. That keeps the loop in fitToContent readable. Rows are still built fresh with a null convert view, exactly as now. Every row is still bound and gets its listeners, so the existing comment about binding stays true once I reword the part about measuring with no limits.

For padding, I use getPaddingTop() and getPaddingBottom() rather than the list-padding getters. Those getters are filled in during measuring and could still be zero before the first pass. The view's own padding is always current. The divider comment gets a new example. The three 120 px rows with 2 px dividers and 8 px padding top and bottom give 360 + 4 + 16 = 380 px. An empty list gives just the padding instead of 0 px. That is the one change a caller would notice in the resulting height when the list has padding.

For the repeat, I add a flag that records that a fit has been requested. fitToContent sets it on every call, including the calls that return false for lack of layout params. Then I override onSizeChanged. When the flag is set and the width differs from the old width, it posts a refit. Posting matters because onSizeChanged runs inside a layout pass, and changing layout params and requesting layout synchronously there is not reliable. The refit is a single Runnable field, and every post first removes any pending copy, so several size changes in a row produce one fit. fitToContent itself also removes a pending refit, since a direct call already does the work.

I also have to make sure this cannot loop. A refit changes only the height, so the next onSizeChanged sees w == oldw and does nothing. A list that gets laid out for the first time goes from width 0 to its real width, triggers one refit, and settles. A list made in code fits once it is added and laid out, because that first layout also changes its width from 0. Lists whose screens never call fitToContent are untouched, because the flag is never set.

I considered refitting from onMeasure or onLayout instead. Measuring every row on every layout pass is wasteful, and rows whose size depends on the list's measured size could feed back into each other. A width change is the only thing that changes how rows wrap, so it is the right trigger.

I also thought about making the select forwarding honour forwardSelection. updateAddresses already passes selectionEnabled to the adapter, which probably handles it. That is separate from sizing, and I am leaving it alone. The signatures of fitToContent, setSource and updateAddresses stay as they are, and fitToContent keeps returning false in the same two cases. updateAddresses still calls it once, and I only add a comment there saying the fit is repeated after layout. Both the class comment and the comment on the false return need rewording so they describe the new behaviour.

A test should pin down four things. A row with a long address in a narrow list makes the list taller than the same row at unlimited width would. Padding is added, so three 120 px rows with 2 px dividers and 8 px padding give 380 px. A fitToContent call on a list with no layout params returns false, yet the list ends up fitted after it is added and laid out. A width change leads to exactly one refit and then no more.

@@ -2,7 +2,9 @@
  * A ListView that owns an AddressAdapter and passes its edit, delete and select row events on to
  * listeners that the screen sets. setSource and updateAddresses load a list, refresh the adapter,
  * move to the first row and then call fitToContent. fitToContent sets the view's height to the sum
- * of its rows and dividers, so every row shows at once instead of scrolling.
+ * of its rows, dividers and vertical padding, measuring each row at the list's own width so that
+ * wrapped lines count. Once asked for, the fit is repeated whenever the list's width changes, so
+ * every row shows at once instead of scrolling.
  */
 package com.qualaro.widget.verticallist.address;
 
@@ -29,6 +31,17 @@
      * select forwarder is installed every time.
      */
     private Boolean forwardSelection = true;
+    /**
+     * True once fitToContent has been called. A fit that could not run yet, or that measured rows
+     * before the width was known, is then repeated when the view gets or changes its width.
+     */
+    private boolean fitRequested = false;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToContent();
+        }
+    };
 
     public interface AddressSelectionListener {
 
@@ -109,39 +122,85 @@
     // Resizes the list so that all rows are shown without scrolling
     public boolean fitToContent() {
 
+        fitRequested = true;
+        removeCallbacks(refitRunnable);
+
         ListAdapter adapter = getAdapter();
-        // A view made in code has no layout params until it is added to a parent.
+        // A view made in code has no layout params until it is added to a parent. The fit is then
+        // repeated by onSizeChanged once the view has been laid out.
         if (adapter != null && getLayoutParams() != null) {
 
             int numberOfItems = adapter.getCount();
+            int listWidthSpec = getListWidthSpec();
             int totalHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
                 try {
-                    // Each row is built fresh with no recycled view and measured with no limits,
-                    // so its natural height is added. This also binds every row and sets its
-                    // listeners.
+                    // Each row is built fresh with no recycled view and measured at the list's
+                    // width, so wrapped text adds to its height. This also binds every row and
+                    // sets its listeners.
                     View item = adapter.getView(itemPos, null, this);
-                    item.measure(0, 0);
-                    totalHeight += item.getMeasuredHeight();
+                    totalHeight += measureRowHeight(item, listWidthSpec);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            // Dividers sit only between rows. For example, 3 rows of 120 px with 2 px dividers
-            // give 360 + 2 * 2 = 364 px, and no rows give 0 px.
+            // Dividers sit only between rows, and the list's own padding wraps them all. For
+            // example, 3 rows of 120 px with 2 px dividers and 8 px padding top and bottom give
+            // 360 + 2 * 2 + 16 = 380 px, and no rows give just the padding.
             int totalDividersHeight = getDividerHeight() * Math.max(numberOfItems - 1, 0);
+            int totalPaddingHeight = getPaddingTop() + getPaddingBottom();
 
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = totalHeight + totalDividersHeight;
+            params.height = totalHeight + totalDividersHeight + totalPaddingHeight;
             setLayoutParams(params);
             requestLayout();
             return true;
         }
 
-        // false means nothing was resized, because there is no adapter or there are no layout
-        // params yet.
+        // false means nothing was resized yet, because there is no adapter or there are no layout
+        // params yet. The fit is still repeated when the view is laid out with a new width.
         return false;
+    }
+
+    // Rows are measured against the list's width once it is known. Before the first layout the
+    // width is 0, so rows are measured without a width limit and the fit is repeated later.
+    private int getListWidthSpec() {
+        int listWidth = getWidth();
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    // Measures a row the way the list lays it out: as wide as the list inside its padding unless
+    // the row asks otherwise, and as tall as its content unless it has a fixed height.
+    private int measureRowHeight(View item, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                getPaddingLeft() + getPaddingRight(), rowWidth);
+        int rowHeightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(rowWidthSpec, rowHeightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows wrap differently at another width, so a fit that was asked for is repeated. It is
+        // posted because the layout params must not change while this layout pass is running.
+        // A refit changes only the height, so it does not come back here a second time.
+        if (fitRequested && w != oldw) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
     }
 
     public void setSource(List<Address> addresses) {
@@ -164,6 +223,7 @@
         // Lets focusable children, such as the edit and delete buttons inside each row, take
         // focus.
         setItemsCanFocus(true);
+        // If the list has no width yet, this fit is repeated once the list is laid out.
         fitToContent();
     }
 
